The minor playtime and curfew limits are only checked when the game comes back to the foreground, or right after real-name verification. A minor who keeps the game open can play past 22:00, or past the 90-minute or 3-hour daily allowance, and never see the limit dialog. The limits should also apply during continuous foreground play, within about a minute of being reached.

Today the stored daily total grows only in onResume. It adds pauseTime minus resumeTime from the span that just ended, and then calls checkIfCanPlay if no limit dialog is up. getGameTimeToday returns only that stored total from OppoUtils. Two things follow. Nothing but the real-name verification callback calls checkIfCanPlay while the activity stays in the foreground. And even if something did, the current session's time would not count, because it has not been saved yet. Take a weekday with 80 minutes already stored, a user in the 816 band, and a resume at 14:00 followed by two hours of unbroken play. No dialog ever appears. The same happens to someone who starts at 21:55 and keeps playing past 22:00.

I want a repeating check while the app is in the foreground. The natural tool is a Handler, since the file already uses one for the delayed auto-login. onResume schedules a runnable every 60 seconds. Each run calls checkIfCanPlay when limitShown is false, using the same guard onResume uses, and then reposts itself. onPause removes the runnable before dismissing the dialogs, so nothing fires in the background, where a curfew dialog would show with no activity in front. I create the Handler lazily in onResume rather than as a field initialiser. The agent is constructed directly in tests and by PayManager callers, so the constructor should not need a Looper. onResume also runs on the main thread, which is where the dialogs must be shown. onResume removes any pending run before posting, so a resume without a pause in between cannot stack two loops.

For the check to mean anything, getGameTimeToday has to include the unsaved foreground span. I add now minus resumeTime only when resumeTime is greater than pauseTime, which means the last event was a resume. After a pause, pauseTime is newer and nothing extra is added, so the stored total alone is used. At the check inside onResume, resumeTime has just been set, so the extra is about 0 ms and the result on resume stays as before. The check after real-name verification now also counts the current session, which is more accurate. I considered saving partial spans to OppoUtils on each tick instead. That would need a second bookkeeping point next to the resume and pause pairing, and would risk counting time twice, so reading the live span is simpler.

With the new code, the weekday example ticks every minute. Once the total goes past 5,400,000 ms, which happens a little after ten minutes of play, the next tick shows weekdayLimitDialog. In the 21:55 case, the first tick after 22:00 (1320 minutes) shows curfewDialog. For an adult, or when OppoUtils.isAgeLimited() is false, checkIfCanPlay still returns without doing anything. After the real-name dialog's OK clears limitShown, the tick can show it again while the user is still over the limit. While login is in progress, the loginInProgress guard suppresses that.

A test should resume the agent as a weekday minor, advance the main looper clock by two hours without pausing, and assert that weekdayLimitDialog is showing. It should also check that after onPause, advancing the clock shows no dialog.

@@ -195,9 +195,26 @@
 	}
 
 
+    // 前台期间定时复查游戏时长与宵禁
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+    private Handler recheckHandler;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!limitShown) {
+                checkIfCanPlay();
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
 	@Override
 	public void onPause(Activity activity) {
         // OPPO年龄限制
+        // Stops the foreground recheck so no limit dialog is shown while in the background.
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+        }
         dismissLimitDialogs();
         // Paired with resumeTime in onResume to measure the foreground span just ended.
         pauseTime = System.currentTimeMillis();
@@ -233,6 +250,12 @@
         if (!limitShown) {
             checkIfCanPlay();
         }
+        // 前台期间每分钟复查一次，连续游戏也会触发限制
+        if (recheckHandler == null) {
+            recheckHandler = new Handler();
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
 	}
 
     /**
@@ -802,8 +825,13 @@
     }
 
     private long getGameTimeToday() {
-        Log.d(TAG, "getGameTimeToday:" + OppoUtils.getInstance().getTotalGameTimeToday(ssoid));
-        return OppoUtils.getInstance().getTotalGameTimeToday(ssoid);
+        long total = OppoUtils.getInstance().getTotalGameTimeToday(ssoid);
+        // 处于前台时计入本次回到前台以来尚未保存的时间
+        if (resumeTime > pauseTime) {
+            total += System.currentTimeMillis() - resumeTime;
+        }
+        Log.d(TAG, "getGameTimeToday:" + total);
+        return total;
     }
 
     /**
